An objective parsed from a language model reply reaches the generic model with whatever the model happened to send. A missing or blank objectiveId becomes a null or empty node id, and stray spaces around an id are kept. The priority is asked for as a value between 0 and 1 but is written unchecked, so 1.4 or NaN would end up in the model. The objective also reports an empty id and name to anything that asks it generically. Objectives should always produce a usable id, a priority inside 0..1, and report their real id and name.

Today convertToModel builds one Objective node and hands it this.objectiveId unchanged. The comment above the method says so openly: a null or repeated id goes straight into the model. The priority field is a primitive float described to the model as a value between 0 and 1, and it is written with String.valueOf(priorityLevel) without any check. Finally the overrides of getId and getName both return the empty string, so generic code that works on AIPojo instances learns nothing about this objective.

The cause is that the class trusts the reply completely. A language model asked for "the identifier (uuid v4)" will sometimes leave it out, send an empty string, or wrap it in spaces. It will also sometimes answer a 0..1 scale with 1.4, a negative number, or something that parses to NaN. None of this is caught before it becomes a node. An element whose id is null or empty is a broken model.

For the id I want one place that decides it. I plan a private resolveObjectiveId that trims objectiveId and, when it is null or blank, generates a fresh UUID with java.util.UUID.randomUUID. The result is stored back into objectiveId. That write-back matters, because getId and convertToModel must agree. Calling convertToModel twice on the same instance must not mint two different ids either. I do not replace non-blank ids that fail to parse as a UUID. Such ids may well be referenced elsewhere in the same reply, and silently swapping them would break those links. Detecting ids repeated across several objectives is also out of reach here: each instance sees only itself. Whoever holds the list, probably the potentiality or problem pojos that carry a List of AIObjective, would have to do that. The method comment is rewritten to say exactly this rather than keep the old sentence, which would become false.

For the priority I add a small private static clampPriority. NaN and anything below 0 become 0, and anything above 1 becomes 1; infinities fall out of the same comparisons. I keep the field a primitive float rather than switching to Float. The field and its JsonProperty name make up the shape the model is asked to fill, and changing the type would alter that contract and the "0.0 when omitted" behaviour that the field comment documents. The field comment is updated to say that out-of-range values are brought back into range before being stored as text. The comment beside the priority line is updated too, since it now renders the clamped value.

Example: a reply with objectiveId "  3f1c2e9a-8b4d-4c1e-9a7f-0d2b6c5e4a11 " and priorityLevel 1.4. Today the node id keeps the surrounding spaces and the priority property reads "1.4". Afterwards the id is the trimmed UUID and the priority reads "1.0". A second reply with no objectiveId and priorityLevel 0.75 gives a null node id and "0.75" today. Afterwards it gets a freshly generated UUID, which getId also returns, and still "0.75".

getId now returns the resolved id and getName returns objectiveName, or "" when that is null so the old non-null contract holds. This is visible to callers that go through AIPojo. One thing still has to be checked: whether Jackson serializes these getters as extra properties on AIPojo subclasses. If it does, the output would now carry the real id and name instead of empty strings, which seems the intended meaning anyway. Calling getId on an objective without an id assigns one, which is acceptable because any later conversion will reuse it.

Name and description go into the model exactly as before; I leave them alone because empty text there does not break the model the way an empty id does. BrokenEdges still starts empty and the node is still the only one added to the model, so the structure of the returned GJaxbGenericModel does not change.

Tests should pin down the following. A null, empty and whitespace-only objectiveId each yield a non-blank id that UUID.fromString accepts. Repeated convertToModel calls and getId return the same id. A padded id is trimmed. Priorities of -0.2, NaN, 0.5 and 1.4 give "0.0", "0.0", "0.5" and "1.0". getName returns "" for a null name and the name otherwise.

The only new dependency is java.util.UUID from the standard library, plus Float.isNaN and Math.min. Everything else the change calls is already used in the class.

@@ -3,6 +3,8 @@
  * contains just one Objective node, carrying the objective's id, name, description and priority.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.invent.pojo.objectives;
+
+import java.util.UUID;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,8 +30,8 @@
         public String objectiveId;
 
         /**
-         * As a primitive float this field is 0.0 when the reply omits it; it reaches the model
-         * only as text.
+         * As a primitive float this field is 0.0 when the reply omits it. Values outside 0..1 and
+         * NaN are brought back into range before they reach the model, which stores them as text.
          */
         @JsonProperty("priorityLevel")
         @Description("the priority level of this potentiality (risk or opportunity) (value between 0 and 1)")
@@ -41,38 +43,62 @@
 
 
         /**
-         * The Objective node takes objectiveId exactly as given, so a null or repeated id goes
-         * straight into the model. BrokenEdges starts as an empty container, and nothing else is
-         * added.
+         * The Objective node takes the id given by resolveObjectiveId(), so a missing or blank
+         * objectiveId is replaced by a fresh uuid v4 that is kept on this objective. Ids that are
+         * repeated across objectives are not detected here. BrokenEdges starts as an empty
+         * container, and nothing else is added.
          */
         public GJaxbGenericModel convertToModel(GJaxbContext context, AIChatbotImpl aiChatbot) throws Exception {
             GJaxbGenericModel model = new GJaxbGenericModel();
 
             GJaxbNode objective = EffectiveMetaModelPluginManager.getInstance().createNodeConcept(GenericModelHelper.collab("Objective"));
-            objective.setId(this.objectiveId);
+            objective.setId(this.resolveObjectiveId());
             objective.setBrokenEdges(new GJaxbNode.BrokenEdges());
 
             GenericModelHelper.findProperty("name", objective.getProperty(), true).setValue(objectiveName);
 
             GenericModelHelper.findProperty("description", objective.getProperty(), true).setValue(description);
 
-            // String.valueOf renders the float, so 0.75f becomes "0.75" and the default 0 becomes
-            // "0.0".
-            GenericModelHelper.findProperty("priority", objective.getProperty(), true).setValue(String.valueOf(priorityLevel));
+            // String.valueOf renders the clamped float, so 0.75f becomes "0.75", 1.4f becomes
+            // "1.0" and the default 0 becomes "0.0".
+            GenericModelHelper.findProperty("priority", objective.getProperty(), true).setValue(String.valueOf(clampPriority(priorityLevel)));
 
             model.getNode().add(objective);
 
             return model;
         }
 
+        /**
+         * Returns objectiveId with surrounding spaces removed, or a fresh uuid v4 when it is null
+         * or blank. The result is stored back so that later calls and getId() agree.
+         */
+        private String resolveObjectiveId() {
+            if (this.objectiveId == null || this.objectiveId.trim().isEmpty()) {
+                this.objectiveId = UUID.randomUUID().toString();
+            } else {
+                this.objectiveId = this.objectiveId.trim();
+            }
+            return this.objectiveId;
+        }
+
+        /**
+         * Brings a priority into the documented range 0..1; NaN counts as no priority.
+         */
+        private static float clampPriority(float priority) {
+            if (Float.isNaN(priority) || priority < 0f) {
+                return 0f;
+            }
+            return Math.min(priority, 1f);
+        }
+
         @Override
         public String getId() {
-            return "";
+            return this.resolveObjectiveId();
         }
 
         @Override
         public String getName() {
-            return "";
+            return this.objectiveName != null ? this.objectiveName : "";
         }
     }
 }
